ModItems.ITEMS is read by position. ModRecipes hard-codes indices 0 to 6 and loops from index 8 onward, and CreativeTab takes its icon from index 1. When an entry is inserted, removed or reordered, nothing says so. The furnace recipes and the tab icon just quietly change. At class load the mod should report any entry at the start of the list that is null, missing or of an unexpected type. It should also leave a per-item trace for debugging registration. Registration and recipes must not change.

Today the class is nothing more than a static array literal with a comment warning that order matters. ModRecipes smelts ITEMS[0] into two of itself, ITEMS[1] into ITEMS[2], ITEMS[3] into ITEMS[4] and ITEMS[5] into ITEMS[6]. It then loops over the rest of the array, and CreativeTab uses ITEMS[1] as its icon. The only thing holding this contract together is that comment. Suppose someone swaps the shard and the hard bit while tidying the list. Everything still compiles and registers. The hard bit then smelts into a plain shard, the tab shows the wrong item, and no line in the log points at the cause.

The weakness is a lack of diagnostics for a positional contract, so my answer is to check that contract where the array is built and report on it. The code suggests an alternative: replace the indices in ModRecipes and CreativeTab with named fields. That is a refactor across several files and changes what the callers read. The task is only about making breakage visible. The array itself, its element order and every registry path stay exactly as they are.

The first eight positions are the ones with a fixed meaning. Indices 0 to 6 appear directly in recipes. Index 7, the hardest shard, is not smelted, but the loop that doubles each item from index 8 onward relies on 0 to 7 being the shard chain. I describe that contract with a private array of the expected classes, ItemInfiniumBit through ItemInfiniumHardestShard. A static initializer placed after ITEMS walks the array, using isInstance rather than class equality so that a subclass in the right slot does not trigger a false alarm. The remaining bit items from index 8 onward each smelt into themselves, so their relative order does not matter. They only get the per-item trace.

For logging I use java.util.logging from the standard library. The file imports nothing else for logging, and it needs nothing beyond a named Logger and Level. There are two severities. SEVERE covers an array shorter than the eight fixed slots, a null entry, and a slot holding the wrong class. The SEVERE message for a wrong class names the index, the class actually found and the class expected, so the log line identifies both sides of a swap. Every non-null entry also gets a FINE line with its index, simple class name and getRegistryName(). That is off by default but available when someone is debugging registration. If an item's constructor has not set a registry name, the trace simply prints null rather than failing. The checks only log and never throw, so a bad order still loads exactly as it does now.

Initialization order needs care. The logger and the expected-class array are declared after ITEMS but before the static block. Java runs static initializers in textual order, so both exist by the time the check runs. ITEMS stays public static final with the same contents, so registerAll, the indexed reads in ModRecipes and CreativeTab, and the test's loop over ITEMS all get what they get today. I also extend the class comment and the javadoc on ITEMS to say that a broken order is reported at class load. The existing description of the order stays accurate.

Two examples. With the current list, the loop finds all eight fixed slots matching and emits nineteen FINE lines, from index 0 with ItemInfiniumBit to index 18 with ItemInfiniumBitObsidian. Nothing is logged at SEVERE. Now suppose entries 1 and 2 were swapped. Today the game loads silently with the hard bit as the tab icon and a hard bit smelting into a shard. With the check, two SEVERE lines appear. One says that index 1 holds ItemInfiniumHardBit where ItemInfiniumShard is expected, and the other says the reverse for index 2.

A test should attach a handler to the logger named infinium.ModItems before ModItems is first loaded. It should then assert that the current array produces no SEVERE records, and that every slot from 0 to 7 is an instance of the listed class. Building a deliberately reordered array to exercise the warning path would need the check to accept a parameter, which I do not want to add yet.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod's complete item list as one static array. InfiniumMod registers it, ModRecipes
  * reads it by position and CreativeTab takes its icon from it. Each string becomes that item's
- * registry path under "infinium".
+ * registry path under "infinium". Loading the class logs every entry and reports, without
+ * failing, any break in the fixed order that ModRecipes and CreativeTab rely on.
  */
 package cytador.infinium.item;
 
@@ -27,12 +28,16 @@
 
 import net.minecraft.item.Item;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ModItems 
 {
 	/**
 	 * Order matters here. ModRecipes smelts index 0 into two of itself, 1 into 2, 3 into 4 and 5
 	 * into 6, then each index from 8 to 18 into two of itself. CreativeTab shows index 1, so
-	 * inserting or moving an entry changes both the recipes and the tab icon.
+	 * inserting or moving an entry changes both the recipes and the tab icon. A missing, null or
+	 * misplaced entry among indices 0 to 7 is logged as severe when this class loads.
 	 */
 	public static final Item[] ITEMS = {
 			new ItemInfiniumBit("iteminfiniumbit"),
@@ -58,4 +63,40 @@
 			
 	};
 	
+	private static final Logger LOGGER = Logger.getLogger("infinium.ModItems");
+	
+	/** Classes that ModRecipes and CreativeTab expect at the start of ITEMS, by index. */
+	private static final Class<?>[] EXPECTED_ORDER = {
+			ItemInfiniumBit.class,
+			ItemInfiniumShard.class,
+			ItemInfiniumHardBit.class,
+			ItemInfiniumHardShard.class,
+			ItemInfiniumHarderBit.class,
+			ItemInfiniumHarderShard.class,
+			ItemInfiniumHardestBit.class,
+			ItemInfiniumHardestShard.class
+	};
+	
+	static
+	{
+		if (ITEMS.length < EXPECTED_ORDER.length)
+		{
+			LOGGER.severe("ModItems.ITEMS holds " + ITEMS.length + " items but recipes and the creative tab need at least " + EXPECTED_ORDER.length);
+		}
+		for (int i = 0; i < ITEMS.length; i++)
+		{
+			Item item = ITEMS[i];
+			if (item == null)
+			{
+				LOGGER.severe("ModItems.ITEMS[" + i + "] is null");
+				continue;
+			}
+			if (i < EXPECTED_ORDER.length && !EXPECTED_ORDER[i].isInstance(item))
+			{
+				LOGGER.severe("ModItems.ITEMS[" + i + "] is " + item.getClass().getName() + " but ModRecipes and CreativeTab expect " + EXPECTED_ORDER[i].getName());
+			}
+			LOGGER.log(Level.FINE, "ModItems.ITEMS[{0}] = {1} ({2})", new Object[] { i, item.getClass().getSimpleName(), item.getRegistryName() });
+		}
+	}
+	
 }
